Saving a record checks whether its key already exists and then writes in a separate step, so two saves of the same new key at the same moment can both conclude that nothing is stored and both try to insert. That can leave duplicate rows or lose the later value. Checking and writing should act as one indivisible operation, so the last save for a key wins.

saveRecord works in two halves that nothing ties together. It asks getReadableDatabase for a handle, runs the query for the key and sets recordExists from whether moveToFirst finds a row. Then it closes the cursor, fills the ContentValues, and calls getWritableDatabase separately in each branch to update or insert. Between the halves no lock is held, so recordExists can be out of date by the time the branch is chosen.

Take key "k" with no row yet, and two threads saving it with timestamps 10 and 20. Today both can run the query first, both get recordExists = false, and both reach database.insert. Depending on how the table is declared, which I still have to check, the result is either two rows for "k" or a second insert that fails; insert reports failure by returning -1 rather than throwing, and that result is ignored here, so the value 20 would vanish silently. With the lookup and the write in one transaction, the second thread waits in beginTransaction until the first has finished, then finds the row, gets recordExists = true and updates it to 20. A lone save of "k" behaves as it does now: insert if absent, update if present.

Marking the method synchronized would be shorter, but it only guards one helper object. CacheFactory constructs a StorageDatabase from a context, and if that happens more than once, which is probably possible, two instances would not share a monitor. beginTransaction takes an exclusive SQLite transaction, so it also serialises separate connections to the same database. Trying the update first and inserting when it touches no rows would still need a transaction around the pair, and it would drop the existing lookup for no extra safety. I prefer to keep the lookup and the two branches as they are and only change what surrounds them.

The transaction has to start on the writable handle, so that handle is now obtained before the lookup and serves the query, the update and the insert. A database that cannot be opened for writing therefore fails before the query instead of after it; the save could not have succeeded in either case. The existing try block simply extends to cover the write, with setTransactionSuccessful as its last statement. If anything throws earlier, the finally block closes the cursor and endTransaction rolls back, so no lock stays behind. The cursor now stays open during the write, which is harmless because only its first row is read, before the branch. An ignored insert failure stays ignored; that is a separate question.

A test should start many threads saving the same fresh key through one instance, then count the rows for that key and expect exactly one. A second should save "k" twice in sequence with timestamps 10 and 20 and read back 20. Repeating the concurrent case with two instances on the same context would pin down the reason for choosing a transaction over a monitor, though a long wait there can still end in SQLite's locked error.

@@ -89,9 +89,12 @@
 			throw new NullPointerException();
 		}
 		final boolean recordExists;
+		final SQLiteDatabase database = getWritableDatabase();
 		Cursor cursor = null;
+		// The lookup and the write share one transaction, so no other save can slip in between and
+		// make recordExists stale.
+		database.beginTransaction();
 		try {
-			final SQLiteDatabase database = getReadableDatabase();
 			cursor = database.query(acf.fff(""), COLUMNS, acf.fff(""), new String[]{key}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				final String name = cursor.getString(cursor.getColumnIndexOrThrow(acf.fff("")));
@@ -103,26 +106,25 @@
 			} else {
 				recordExists = false;
 			}
+
+			final ContentValues values = new ContentValues();
+			values.put(acf.fff(""), value.name);
+			values.put(acf.fff(""), value.timestamp);
+			values.put(acf.fff(""), value.value);
+
+			if (recordExists) {
+				final String[] args = {key};
+				database.update(acf.fff(""), values, acf.fff(""), args);
+			} else {
+				database.insert(acf.fff(""), null, values);
+			}
+			database.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-
-		final ContentValues values = new ContentValues();
-		values.put(acf.fff(""), value.name);
-		values.put(acf.fff(""), value.timestamp);
-		values.put(acf.fff(""), value.value);
-
-		// The lookup and the write use separate database handles, and each write path opens the
-		// writable handle itself.
-		if (recordExists) {
-			final SQLiteDatabase database = getWritableDatabase();
-			final String[] args = {key};
-			database.update(acf.fff(""), values, acf.fff(""), args);
-		} else {
-			final SQLiteDatabase database = getWritableDatabase();
-			database.insert(acf.fff(""), null, values);
+			// Rolls back unless the write above was reached and completed.
+			database.endTransaction();
 		}
 	}
 }
